The reminders section lets the user keep adding times without end: as long as notifications are enabled and the picker has options, the extra row for adding another one always comes back. A screen that should allow only a few reminders has no way to say so. Please add an optional limit, set through a `maxNotificationsCount` property on the view. Once the limit is reached, the user must not be able to add more, but can still change existing times. Lists already over the limit stay intact. Non-positive limits are rejected. Without a limit, everything works as today.

The add row is the entry -1L at the end of the time list, and `notificationListChanged` alone decides whether it is there. Today the decision has three conditions: the list holds at least one real time, `notificationTimesForTimePicker` is not empty, and `notificationsEnabled` is true. None of them looks at how many reminders there already are. With five or fifty real times the row is still added, so the section offers to grow forever.

The second half of the gap is in `addNotification`. When `notificationChangePosition` is negative, it takes the current list and appends the new time without any check. Even if the row were hidden, a time that arrives through `onDoneObservable` would still be appended. A limit therefore has to hold in both places: in what the section offers, and in what it accepts.

Take the list [15, 60] with notifications enabled and a non-empty picker. Under the present lines `any` finds a real time, all three conditions hold, and the list becomes [15, 60, -1]. With a limit of 2, the count of real times is 2, and 2 < 2 is false, so the branch that removes -1L runs and the list stays [15, 60]. With a limit of 3, the comparison is 2 < 3, and the result is [15, 60, -1] as before.

The same helper serves the append path. If the list is [15, 60], the limit is 2 and a done event brings 120 in append mode, the present code builds [15, 60, 120] and emits the sorted copy. The new code returns before that, so nothing is emitted and the subject keeps [15, 60]. If `notificationChangePosition` is 1 and the new time is 30, the replace branch runs as it does now and gives [15, 30], because replacing does not change the number of reminders.

The -1L entry must not be counted. The current value of `notificationActiveTimes` may contain it, since `notificationListChanged` alters the list in place. If the count were simply the list size, [15, 60, -1] would count as 3, and a limit of 3 would be reached with only two reminders. I put the count into one small function, `hasRoomForNotification`, so that this rule is written once and all the checks agree.

The option belongs on the view as a property with a default, not in the constructor and not in `NotificationsViewLifeData`. The constructor is `@JvmOverloads` with the usual view parameters, and an extra one would fit badly there. The lifeData type is shared state from elsewhere, and extending it would force every implementation to change. I know that one screen calls `notificationsView.init(eventCardViewModel.notificationsViewLifeData)` and another creates `NotificationsView(context)` in an `apply` block; both keep compiling, and neither gets a limit unless it asks for one.

The default is `Int.MAX_VALUE`, which stands for no limit. The comparison stays a plain `Int` comparison, and there is no nullable value to handle at each check. In practice no list reaches that size, so the new condition is always true for existing callers and the other three decide exactly as before. A caller that wants to lift a limit later sets `Int.MAX_VALUE` again, and the property comment says so.

The limit can change while the list is on screen, so a bare field is not enough: the row would stay wrong until the next list emission. The code already has a pattern for this. The enabled flag lives in a `BehaviorSubject` with a default, and `combineLatest` runs `notificationListChanged` again whenever it is pushed. I do the same for the limit and add it as a third source. Its default value matters, because `combineLatest` emits nothing until every source has a value.

This also settles the order of calls. A limit set before `init` has no subscriber yet, but the subject keeps the latest value, and the first combined emission after subscribing already carries it. The same holds for a limit that is changed while the subscription is disposed, since a new subscriber to a `BehaviorSubject` receives its current value. The caller does not have to know when the property is safe to set.

A list that is already longer than the limit needs a deliberate choice. Such a list may come from a saved event or from a limit that is lowered later, and cutting it would silently delete reminders the user relies on. So the limit governs only adding. With [10, 20, 30] and a limit of 2, all three times stay and the add row is absent, because 3 < 2 is false. The row returns only when one real time is left, since 1 < 2 is the first comparison that holds.

A limit of zero or less makes no sense here. The section has its own switch for having no reminders, and turning that switch on probably puts at least one time back, which would contradict a limit of 0 at once. I reject such values in the setter with `require`, so the mistake shows up at the call that makes it. Setting the value that is already there returns early, because there is nothing to recompute and each push would run the whole list processing again.

There is one more way in: `onNotificationItemClick` with -1L opens the selector or adds the only option. Normally the row is gone once the limit is reached, but a tap can probably still land on it while its removal is being animated. Without a check the user would pick a time in the selector and then see it ignored by `addNotification`. I return before the initial wheel value is computed. The check sits after the branch for real times, so tapping an existing reminder still opens it for changing.

I considered doing the check only in `addNotification` and leaving the row alone. That would be a smaller change, but the section would invite an action and then drop its result without a word. Hiding the row is also how the section already behaves when it is disabled or the picker is empty, so the limit joins an existing rule. I rename the local `isPickerNotEmpty` to `isAddRowShown`, because the old name described only one of its conditions.

A test should pin down the boundaries. With limit 2, [15] gains the -1L row and [15, 60] does not, while without a limit both do. A done event in append mode at the limit emits nothing, and one in replace mode still emits the changed list. Raising the limit from 2 to 3 brings the row back without a new list emission, a list of three survives a limit of 2, and 0 throws `IllegalArgumentException`. It remains to be checked that hosts accept the recomputation on a limit change as they do after `setEnabled`.

@@ -2,9 +2,11 @@
  * Builds a reminders section: a header row with a bell icon, a title and a switch, and a list of
  * reminder times below it. All state lives in the NotificationsViewLifeData passed to init(),
  * which must be called before any click or emission reaches the view. The view subscribes to that
- * object's subjects, and each active-times emission (combined with the enabled flag) is diffed
- * into the adapter. Picker results add or replace a time, and the switch stashes and restores the
- * list. A minute-tick receiver and all subscriptions are set up on attach and released on detach.
+ * object's subjects, and each active-times emission (combined with the enabled flag and the limit)
+ * is diffed into the adapter. Picker results add or replace a time, and the switch stashes and
+ * restores the list. maxNotificationsCount optionally limits how many times the user can add; by
+ * default there is no limit. A minute-tick receiver and all subscriptions are set up on attach and
+ * released on detach.
  */
 package ru.gardetra.sbis.calendar.events.notifications
 
@@ -130,6 +132,26 @@
      */
     private val notificationsEnabledObservable = BehaviorSubject.createDefault<Boolean>(true)
 
+    /**
+     * Carries maxNotificationsCount into combineLatest. It has a default for the same reason as the
+     * enabled flag: without one, nothing would be emitted until a limit is set.
+     */
+    private val notificationsLimitObservable = BehaviorSubject.createDefault<Int>(Int.MAX_VALUE)
+
+    /**
+     * The number of reminders at which the user can no longer add another one. Int.MAX_VALUE, the
+     * default, means no limit. Existing reminders can still be changed at the limit, and a list that
+     * is already longer is shown in full and never cut. The value must be positive; it can be set
+     * before init() and changed at any time.
+     */
+    var maxNotificationsCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxNotificationsCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            notificationsLimitObservable.onNext(value)
+        }
+
     init {
         root.addView(icon)
         // A width of 0 means match constraints, so the title stretches from the parent start to
@@ -160,10 +182,18 @@
     }
 
     /**
+     * Tells whether one more reminder fits within the limit. The -1 row is not a reminder and is
+     * not counted, so [15, 60, -1] has room with a limit of 3 and has none with a limit of 2.
+     */
+    private fun hasRoomForNotification(times: List<Long>, limit: Int = maxNotificationsCount): Boolean =
+        times.count { it != -1L } < limit
+
+    /**
      * While notificationChangePosition is 0 or more, the time at that index is replaced and edit
      * mode is reset; otherwise the time is appended. For example, [10, 30] with position 1 and a
      * new time of 20 gives [10, 20] before sorting. The sorted copy is emitted, which re-runs
-     * notificationListChanged.
+     * notificationListChanged. A time that would be appended beyond maxNotificationsCount is
+     * ignored and nothing is emitted; replacing is always allowed.
      */
     private fun addNotification(newNotificationTime: Long) {
         with(lifeData) {
@@ -173,6 +203,8 @@
                 notificationChangePosition = -1
                 changedList
             } else {
+                // The limit may have been lowered while the selector was open.
+                if (!hasRoomForNotification(newList)) return
                 newList + newNotificationTime
             }
 
@@ -183,18 +215,24 @@
 
     /**
      * The value -1L marks an extra row. It is kept only if there is at least one real time, the
-     * picker has options and notifications are enabled. For example, [15, 60] gives [15, 60, -1]
-     * when enabled and stays [15, 60] when disabled. The list is changed in place, and this is the
-     * same object held as the subject's current value.
-     */
-    private fun notificationListChanged(newTimeList: MutableList<Long>, notificationsEnabled: Boolean) {
+     * limit leaves room for another one, the picker has options and notifications are enabled. For
+     * example, [15, 60] gives [15, 60, -1] when enabled without a limit, and stays [15, 60] when
+     * disabled or when the limit is 2. Real times beyond the limit are kept. The list is changed in
+     * place, and this is the same object held as the subject's current value.
+     */
+    private fun notificationListChanged(
+        newTimeList: MutableList<Long>,
+        notificationsEnabled: Boolean,
+        notificationsLimit: Int
+    ) {
         if (newTimeList.isNotEmpty()) {
             with(lifeData) {
                 val timesForTimePicker = notificationTimesForTimePicker
-                val isPickerNotEmpty = newTimeList.any { id -> id != -1L } &&
+                val isAddRowShown = newTimeList.any { id -> id != -1L } &&
+                        hasRoomForNotification(newTimeList, notificationsLimit) &&
                         timesForTimePicker.isNotEmpty() &&
                         notificationsEnabled
-                if (isPickerNotEmpty) {
+                if (isAddRowShown) {
                     if (!newTimeList.contains(-1L)) newTimeList.add(-1L)
                 } else {
                     newTimeList.remove(-1L)
@@ -253,6 +291,10 @@
                 showNotificationSelector.onNext(Pair(pickerDataList, time))
                 return
             }
+
+            // A tap may still reach the -1 row while it is disappearing. The selector is not opened
+            // then, because addNotification would ignore the chosen time.
+            if (!hasRoomForNotification(dataList.orEmpty())) return
 
             val firstOutScrollTime = dataList?.lastOrNull { it >= 0 }
             val firstTimeForWheel = if (firstOutScrollTime != null) {
@@ -343,13 +385,15 @@
                     root.visibility = if (isVisible) VISIBLE else GONE
                 }
 
-                // Because the enabled subject always has a value, this emits on every active-times
-                // emission and on every setEnabled call.
+                // Because the enabled and limit subjects always have a value, this emits on every
+                // active-times emission, on every setEnabled call and on every change of
+                // maxNotificationsCount.
                 this += Observable.combineLatest(
                     notificationActiveTimes,
                     notificationsEnabledObservable,
-                    { time, enabled -> time to enabled }
-                ).subscribe { (time, enabled) -> notificationListChanged(time, enabled) }
+                    notificationsLimitObservable,
+                    { time, enabled, limit -> Triple(time, enabled, limit) }
+                ).subscribe { (time, enabled, limit) -> notificationListChanged(time, enabled, limit) }
 
                 this += onDoneObservable.subscribe { addNotification(it) }
 
